On the partner recommendation share list, the chosen item does not keep up with a refresh. After new data arrives, the next tap can leave two rows highlighted, and the share button can still share an item that is no longer in the list. The button also looks usable before anything is picked, though pressing it does nothing.

The choice should follow the item into the refreshed list and share its current data. If the item is gone, nothing should count as chosen unless it returns in a later refresh. The share button should be dimmed and disabled whenever nothing is chosen.

The selection here is recorded when a row is tapped and at no other time. onItemClick stores the tapped entity in selectedItem and its adapter position in selectedPosition, and the item delegate keeps an id of its own for drawing the highlight. A load, on the other hand, replaces the whole list. After a refresh, the two fields in the fragment still describe the list that was on screen before, while the delegate's id is matched against the rows of the new one.

The position is where this hurts first. Say the list holds ids a, b, c and d, and the user taps b, so selectedPosition becomes 1. A refresh then brings n, a, b, c. Position 1 is now a, but the field still says 1. When the user taps c at position 3, the code asks position 1 to redraw because the field is not -1, and that is the wrong row. The row for b sits at position 2, nobody asks it to redraw, and it probably keeps its highlight next to the new one on c.

With the selection looked up again on each successful load, the same refresh finds b at index 2 and sets selectedPosition to 2. The tap on c then redraws the row at 2, which is b, and the old highlight goes away. The redraw code in onItemClick can stay as it is, because the only thing wrong with it is the number it is given.

The second trouble is the item itself. If the refresh brings only a and c, selectedItem still points at the old b. The share button uses whatever selectedItem holds, so it would offer b although no row on screen stands for it. Under the new lines the look-up finds no match, selectedItem is null and selectedPosition is -1, which is the state the fragment has before any tap.

A milder form of the same thing is an item that survives the refresh with changed content. The old entity carries the share data from the earlier response. Pointing selectedItem at the entity from the new list means the share uses what the latest response delivered for that id.

To find the item again I need its identity, and the entity already offers getId, whose value is also what the delegate is given. I keep it in the fragment as text, through String.valueOf, on both the storing and the comparing side. That makes the comparison one of equal strings whatever type the id has, so I do not depend on equals of the entity, which may or may not be defined by id. If two rows ever shared an id, the first would win, which seems acceptable for a list of this sort.

The awkward case is an item that leaves the list and later comes back. The delegate still holds its id, so the returning row would be drawn as highlighted. If the fragment had forgotten the id by then, the screen would show a chosen row while the share button had nothing to share. I could clear the delegate's id when the item disappears, but I would have to know that it accepts some empty value, and that is not settled here. Keeping selectedId in the fragment through the absence is simpler: both sides remember the same id, and the item is chosen again on both when it returns.

The look-up belongs right after the list is taken from the response and before the check for an empty list. An empty list then goes through the same method, matches nothing and leaves no selection, without a separate clearing step in that branch. Running it this early also means the delegate has the id before the new rows are handed to the adapter. Setting the id on the delegate again is normally a repetition of the same value, but it costs nothing and covers a delegate that has been built anew since the tap.

A failed load does not get that far, since the look-up sits in the branch that has data. I leave the selection alone in that case on purpose. A failure says nothing about whether the item still exists, and the next successful load settles the question anyway.

The share button is the visible half of the change. The comment on selectedItem says plainly that a share click does nothing while it is null, so the button looks live and stays mute. Now that a refresh can also take the selection away, that silence would be more puzzling than before. Disabling the button whenever selectedItem is null states the situation directly. I also lower its alpha to 0.5, because I cannot assume that its background or text colour has a disabled look of its own.

An alternative would be a message when the button is pressed without a choice. That needs a new text and only explains itself after a useless press. Another would be to drop the selection on every refresh, which is less code, but it throws away a choice the user made seconds ago, and it runs into the same question of how to clear the delegate. Following the id serves the user better for a short loop over a list that arrives in one piece.

The button state has one method, updateShareButton, with three callers: onCreateView for the first look, the look-up after a load, and onItemClick after a tap. In onCreateView it reads selectedItem instead of simply disabling the button, so a view that is created again on the same fragment instance starts with the right state. I do not go further and save the choice across a recreated activity. The hosting activity adds a new PartnerTjShareFragment itself, so whether a restored instance would be the one in front has to be checked there first, and that is a separate matter.

One assumption deserves a check: the index in the response list is taken as the adapter position. The adapter gets the list as it comes and probably adds no header row, so the two should agree, and the position delivered to onItemClick should count the same way. If a header were ever introduced, the look-up would need the matching offset.

A test should pin down the sequences more than the single calls. Tap b at 1, load n, a, b, c, and expect position 2 and the new entity for b. Tap c next and expect redraws at 3 and 2, not at 1. Load a list without b and expect a disabled button, then load one with b again and expect it enabled. An empty list should disable the button too, and before any tap it should be disabled with alpha 0.5, turning to enabled with alpha 1 on the first tap.

@@ -4,8 +4,11 @@
  * the API object before onCreateView wraps the refresh layout with it, and lazyLoad sets up the
  * adapter before the first loadData. Each load replaces the whole list and switches the status
  * layout between error, the custom empty view and the content. The current selection is held in
- * two places: selectedItem and selectedPosition here, and selectedId in the item delegate.
- * onItemClick updates both and asks only the affected rows to redraw.
+ * two places: selectedItem, selectedPosition and selectedId here, and selectedId in the item
+ * delegate. onItemClick updates both and asks only the affected rows to redraw. Each successful
+ * load looks the selected id up in the new list, so the item to share and the row whose highlight
+ * is cleared next always belong to the latest list. The share button is enabled only while an
+ * item is selected.
  */
 package com.lansator.bst.biz.user.partner.tjShare;
 
@@ -51,6 +54,10 @@
      * the empty view by this same key.
      */
     private static final int EMPTY_STATUS = 0x111;
+    /**
+     * Opacity of the share button while nothing is selected.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
     private StatusLayoutManager statusLayout;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -59,13 +66,19 @@
     private TextView tipView;
     private TextView shareView;
     /**
-     * Item whose share data the share button uses; null until a row is tapped, and while null a
-     * share click does nothing.
+     * Item whose share data the share button uses; null until a row is tapped and while the
+     * tapped item is missing from the latest list. While null the share button is disabled.
      */
     private TjListItem selectedItem ;
     /**
-     * Adapter position of the highlighted row, or -1 before any tap; used to clear the old row's
-     * highlight on the next tap.
+     * Id of the last tapped item as text, or null before any tap. It is kept even when a refresh
+     * no longer contains the item, because the delegate keeps its id too; if the item comes back,
+     * it is selected again in both places.
+     */
+    private String selectedId;
+    /**
+     * Adapter position of the highlighted row, or -1 while no item of the latest list is
+     * selected; used to clear the old row's highlight on the next tap.
      */
     private int selectedPosition = -1;
 
@@ -94,6 +107,8 @@
         tipView = view.findViewById(R.id.tip_tv);
         shareView = view.findViewById(R.id.share_tv);
         shareView.setOnClickListener(this);
+        // Nothing is selected on the first creation, so the button starts out disabled.
+        updateShareButton();
         // Hands the refresh layout to the status layout, which later swaps it for the error, empty
         // or content view.
         statusLayout.wrapViewDefault(refreshLayout);
@@ -139,6 +154,10 @@
 
                     List<TjListItem> items = data.getList();
 
+                    // Done before the rows are replaced, so they are bound with the right id. An
+                    // empty list goes through here as well and leaves nothing selected.
+                    followSelection(items);
+
                     if (items.isEmpty()) {
                         statusLayout.showEmptyView(EMPTY_STATUS);
                     } else {
@@ -184,6 +203,44 @@
             adapter.notifyItemChanged(selectedPosition,"status");
         }
         selectedPosition = position;
+        selectedId = String.valueOf(entity.getId());
+        updateShareButton();
+    }
+
+    /**
+     * Points the selection at the item with the selected id in a newly loaded list.
+     * Example: the item at position 1 is selected and a refresh puts a new item on top. The
+     * selected item is found at position 2, so selectedPosition becomes 2 and selectedItem becomes
+     * the newly loaded entity. If the item is not in the list, nothing is selected.
+     */
+    private void followSelection(List<TjListItem> items) {
+        selectedItem = null;
+        selectedPosition = -1;
+
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TjListItem item = items.get(i);
+                if (selectedId.equals(String.valueOf(item.getId()))) {
+                    selectedItem = item;
+                    selectedPosition = i;
+                    // Usually the id the delegate already has; needed if the delegate was created
+                    // again after the tap.
+                    delegate.setSelectedId(item.getId());
+                    break;
+                }
+            }
+        }
+
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button only while there is an item to share, and dims it otherwise.
+     */
+    private void updateShareButton() {
+        boolean hasSelection = selectedItem != null;
+        shareView.setEnabled(hasSelection);
+        shareView.setAlpha(hasSelection ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     @Override
